The mall screen reads its starting tab only once, when it is first created. If an intent reaches an instance that is already running, for example from a notification or another screen while the mall is on top, the page number in it is ignored. The user stays on the old tab, and the activity keeps reporting the old intent. A new request should move the pager and tab bar to the requested page. A request with no page should leave the current tab alone. An out-of-range page should land where it lands today.

Today the screen picks its page in one place. onCreate calls getIntent().getIntExtra("pageNum",0), stores the result in pageIndex, and initTabsAndPager finishes with mViewPager.setCurrentItem(pageIndex) once the adapter and the tab layout are wired. That covers a fresh launch. There is no onNewIntent override, so the Activity default runs and does nothing with the extras. Page requests that arrive at a live instance are dropped.

That matters for this screen more than most. Several parts of the program open it on purpose at a particular tab. The push dialog calls start with 0 and with 1, the boon dialog passes a position, and the message receiver and the push intent helper build intents aimed at this class directly. If any of those intents is delivered with single-top semantics, or the activity is declared single-top (that still has to be checked), Android hands the intent to onNewIntent instead of creating a new instance. The user then taps "open my boons" and lands on whatever tab they left the mall on.

Say the mall is open on position 3, a gift-pack page, and an intent arrives carrying pageNum 1. Under the present lines nothing moves. The pager stays on 3, and getIntent() still returns the original launch intent. Under the new lines onNewIntent stores the intent with setIntent, reads 1 from it, and moves the pager to position 1, the MyBoonFragment tab. Because setupWithViewPager already ties the tab bar to the pager, the selected tab follows.

I want one way to read the page that both entry points share, so the two cannot drift apart. A private readPageIndex(Intent, int fallback) returns the fallback when the intent is null or lacks the extra. Otherwise it returns the requested index clamped to the range of pages. onCreate calls it with fallback 0, which keeps "missing extra means first tab" exactly as the existing comment promises. onNewIntent calls it with mViewPager.getCurrentItem() as the fallback, so an intent without a page keeps the tab the user is on rather than snapping back to the first one. Snapping back would be a surprising side effect of some unrelated reopening.

On clamping I follow what ViewPager already does, because callers must see no difference on a fresh launch. setCurrentItem pulls an index past the end back to the last page and a negative one up to 0. Doing the same in readPageIndex means pageNum 99 still lands on the last tab, as it does today, and pageIndex now holds that real position instead of 99. The page count comes from the same minemall string array that MallPagerAdapter uses for getCount, so the bound agrees with the adapter. If that array were ever empty, the last index would be -1. The second check then lifts it to 0, which matches what the pager does with no pages.

Moving the pager goes through a small selectPage(int) that records pageIndex and calls setCurrentItem(index, false). On first creation the one-argument setCurrentItem does not animate anyway, because the pager has not laid out yet, so false keeps that path the same. For onNewIntent, the activity is paused when the intent is delivered and resumes right after. A smooth scroll would animate while the screen is hidden, or show the tail of an animation on resume. Jumping straight to the page is cleaner. initTabsAndPager ends with selectPage(pageIndex) in place of the bare setCurrentItem call, so the ordering comment about setting the page last stays true.

I also call setIntent in onNewIntent. Without it getIntent() keeps returning the first launch intent for the rest of the activity's life. If the activity is later recreated, for example on a configuration change, onCreate would read the stale page number. The ViewPager's own saved state probably still wins once it is restored after onCreate, but the activity should not be holding an outdated request either way.

The key "pageNum" becomes a public constant, EXTRA_PAGE_NUM, and start uses it. The string itself must not change. The receiver and the push helper build their intents by hand and probably put the extra under that literal key, so changing the text would silently break them. The constant's comment says so. It is public so that code building intents for this screen can refer to it in future, but nothing that passes "pageNum" today has to change.

I considered changing start to add FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP so an existing instance is always reused. That would change the back stack behaviour for every caller, including the dialogs, and the task only asks that requests which already reach a live instance be honoured. start keeps building its intent as before, and its signature and the int it takes are untouched. Every call site compiles and opens the same page it opens today.

The header comment currently says only that onCreate reads the extra to select the first tab shown. It gains a sentence about onNewIntent switching pages when the extra is present and leaving the page alone when it is not. The onCreate comment gains the note about out-of-range indices being pulled to the nearest valid page, so neither comment becomes incomplete once the behaviour extends beyond first creation.

Fragments need nothing. FragmentPagerAdapter keeps the instances it already created, so jumping to position 1 reuses the existing MyBoonFragment rather than calling getItem again. Whether that page should refresh its data when a push brings the user there is a separate question for the fragment, and I leave it out.

A test should pin these cases down. Launch with pageNum 2 and the pager shows 2. Launch without the extra and it shows 0. Deliver a new intent with pageNum 1 while on 3, and the pager and selected tab move to 1. Deliver a new intent without the extra while on 3, and it stays on 3. Deliver a new intent with an index past the end, and it shows the last page. After each delivery, getIntent() returns the newly delivered intent.

@@ -1,6 +1,8 @@
 /*
  * Hosts a tab bar over a ViewPager of card, boon, attention and gift-pack pages. start passes a
- * page index as the "pageNum" extra, and onCreate reads it to select the first tab shown.
+ * page index as the "pageNum" extra, and onCreate reads it to select the first tab shown. When a
+ * later intent reaches a running instance through onNewIntent, a "pageNum" extra in it switches
+ * the pager to that page, and an intent without the extra leaves the current page alone.
  * MallPagerAdapter takes the page count and titles from the minemall string array. Positions 0 to
  * 2 map to fixed fragments, and every later position gets a GiftPackFragment built for that index.
  */
@@ -28,6 +30,12 @@
 import com.netease.cain.widget.tabLayout.TabLayout;
 
 public class MyMallActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to show. Other classes may build intents for
+     * this screen by hand, so the key text must stay "pageNum".
+     */
+    public static final String EXTRA_PAGE_NUM = "pageNum";
+
     private int pageIndex;
     @BindView(R.id.ivClose) ImageView mIvClose;
     @BindView(R.id.ivRight) ImageView mIvRight;
@@ -40,7 +48,7 @@
      */
     public static void start(Context context, int pageNum) {
         Intent intent = new Intent(context, MyMallActivity.class);
-        intent.putExtra("pageNum", pageNum);
+        intent.putExtra(EXTRA_PAGE_NUM, pageNum);
         context.startActivity(intent);
     }
 
@@ -48,8 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_mall);
-        // If the extra is missing, the first tab (index 0) is used.
-        pageIndex = getIntent().getIntExtra("pageNum",0);
+        // If the extra is missing, the first tab (index 0) is used; an index outside the
+        // pages is pulled to the nearest valid one.
+        pageIndex = readPageIndex(getIntent(), 0);
         // Binding comes after setContentView so the @BindView lookups find the views.
         // initTabsAndPager uses those views, so it must come after binding.
         ButterKnife.bind(this);
@@ -64,7 +73,54 @@
         // The tabs are built from the adapter's page titles, so the adapter must be set first.
         // setCurrentItem comes last so the tab bar follows the chosen page.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(pageIndex);
+        selectPage(pageIndex);
+    }
+
+    /**
+     * A running instance can be handed a new intent, for example when a notification or another
+     * screen opens the mall while it is already on top of its task. The page requested there
+     * must be honoured; otherwise the user stays on whatever tab was open before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Keep getIntent() in step with the latest request, so a later recreation of the
+        // activity reads the same page.
+        setIntent(intent);
+        // Without a page in the new intent the current page is kept.
+        selectPage(readPageIndex(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the requested page from the intent. Without the extra the fallback is returned,
+     * and an index outside the pages is pulled to the first or last page, the same way
+     * ViewPager itself would place it.
+     */
+    private int readPageIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_NUM)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_NUM, fallback);
+        int lastPage = getResources().getStringArray(R.array.minemall).length - 1;
+        if (requested > lastPage) {
+            requested = lastPage;
+        }
+        if (requested < 0) {
+            requested = 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager, and with it the tab bar, to the given page without animation and
+     * remembers it as the current page index.
+     */
+    private void selectPage(int index) {
+        pageIndex = index;
+        mViewPager.setCurrentItem(index, false);
     }
 
     class MallPagerAdapter extends FragmentPagerAdapter {
